When the pin editor is asked to enable map gestures before its map is available, the request is silently lost. The map can turn up a moment later, but nothing asks again, so it may never respond to panning. Since the pin sits at the camera's target, a map that cannot be panned means a pin that cannot be moved.

A request made too early should still take effect once the map is there, at the latest when the user first touches it. A request still waiting when the map view is released should be dropped. Callers should not have to change.

The pin in this view has no handle of its own. Its position is the map camera's target, so the only way for the user to move it is to pan the map. That makes enableGestures more than a cosmetic setting: if it does not take effect, the editor may show a map and a pin and offer no way to edit anything.

Today enableGestures checks whether mapContainer.getMap2() is null and, if it is, does nothing at all. The comment there says as much: before the map is available, the call has no effect. The method returns void and keeps no trace of having been asked, so the caller cannot tell that the request went nowhere. The cause is that a lasting wish, that this editor should be pannable, is treated as a one-time action that only counts if the map happens to exist at that instant.

The fragment that hosts this view calls setListing and enableGestures on it and has nothing to react to if the map is late. I could make enableGestures return a boolean and leave the retry to the caller, but that pushes the map's timing onto code that has no better knowledge of it. The view already holds the container and can ask it again, so the view should remember the request. The public method keeps its signature and existing calls keep compiling.

The real question is when to try again. I know of no callback from the container that announces the map, and I don't want to assume one. Polling with delayed posts would need an interval, a limit and a cancellation rule, all of them arbitrary. But gestures only matter when a finger comes down, and a touch on the map passes through this layout first. Checking in onInterceptTouchEvent on ACTION_DOWN therefore gives me a moment that is never too late to be useful, costs nothing while the view is idle and needs no timer.

Binding a listing is the other natural moment. setListing hands the listing to the container through setPinDropListing, and that is probably a point at which the container gets its map ready. Trying again straight after it means that a caller who enables gestures first and binds second gets the setting without waiting for a touch. If the map is still missing then, the request simply stays open.

I keep this as one boolean, gesturesPending, and one private helper that both retry points and enableGestures share. The helper leaves early if nothing is pending or getMap2() is null. Otherwise it makes the same getUiSettings().setAllGesturesEnabled(true) call as now and clears the flag. Clearing it matters: the view should deliver a request once, and not force gestures back on at every touch if something else has since changed the map's settings.

Take the failing order first. enableGestures runs while getMap2() returns null, the map then appears, and the user puts a finger on it. Under the present code the call falls through the null check, and the later touch finds a map on which this view never enabled anything. Under the new code gesturesPending becomes true and stays true because the map is null. On ACTION_DOWN the helper finds the map, calls setAllGesturesEnabled(true) and sets the flag back to false, before the touch goes on to the child views.

Now the order that already works: the map exists when enableGestures is called. Today the setting is applied within that call. With the change the flag goes to true, the helper applies the setting immediately and the flag is false again by the time the method returns. Later touches and binds meet a false flag and do nothing more, so this caller sees the same result at the same time as before.

Releasing the map view needs a decision. resetMapView detaches a view that is described as shared, so another screen may be using it afterwards. If a request were still open, a stray touch here could change settings on a map this editor has given up. I therefore clear the flag in resetMapView. A caller who binds again after that has to ask again, which is no worse than today, when an early request was lost in any case. That rule belongs in the comments, both on the method and in the description at the top.

The touch override must not alter how touches are routed. It looks only at ACTION_DOWN and always returns what super.onInterceptTouchEvent gives, so the layout does not start taking events away from the map. A map that never becomes available, for instance because the map service is missing on the device, leaves the flag set and costs one null check per touch. One thing still has to be checked on a device: that the map honours a setting switched on during the very touch that is about to reach it. I expect so, since the call completes before the child receives the event, but if not, the next drag would work.

A test should pin down four things with a container whose getMap2() can be switched from null to a map. An early request is applied on the first ACTION_DOWN after the map appears, and also by setListing if the map is there by then. A request made with the map present is applied at once and not repeated on later touches. A request open at resetMapView is not applied by a touch that follows. Finally, without any request, neither a touch nor a bind enables gestures, so a view that was never meant to be pannable stays that way.

@@ -3,12 +3,15 @@
  * saveLocation writes that position into the bound listing through the MAP_LOCATION field mapping.
  * setListing must be called before saveLocation, which reads and updates that listing. An optional
  * listener is told the resulting location after each save.
+ * Gestures may be enabled before the map is available. The request is then kept and applied at the
+ * next bind or touch that finds a map, unless resetMapView is called first.
  */
 package com.google.android.apps.vega.features.bizbuilder.listings.view.edit;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
 import com.google.android.apps.vega.features.bizbuilder.listings.ListingUtils;
@@ -35,6 +38,12 @@
   private Listing$BusinessListing listing;
   private final MapContainer mapContainer;
   private FieldChangedListener<GeoLocation> fieldChangedListener;
+
+  /**
+   * True from the moment gestures are asked for until a map has taken the setting, or until the
+   * map view is released.
+   */
+  private boolean gesturesPending;
 
   public EditPinDrop(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -71,6 +80,8 @@
   public void setListing(Listing$BusinessListing listing) {
     this.listing = listing;
     mapContainer.setPinDropListing(listing);
+    // The map may have become available since gestures were asked for.
+    applyPendingGestures();
   }
 
   public Listing$BusinessListing getListing() {
@@ -78,15 +89,42 @@
   }
 
   public void enableGestures() {
-    // Before the map is available getMap2 returns null, and this does nothing.
-    if (mapContainer.getMap2() != null) {
-      mapContainer.getMap2().getUiSettings().setAllGesturesEnabled(true);
+    // Without gestures the pin cannot be moved, so a request that comes too early is kept.
+    gesturesPending = true;
+    applyPendingGestures();
+  }
+
+  /**
+   * Enables the gestures if they have been asked for and the map is there to take the setting.
+   * Before the map is available getMap2 returns null, and the request stays pending.
+   */
+  private void applyPendingGestures() {
+    if (!gesturesPending || mapContainer.getMap2() == null) {
+      return;
     }
+    mapContainer.getMap2().getUiSettings().setAllGesturesEnabled(true);
+    // Each request is applied once, so later changes to the map's settings are left alone.
+    gesturesPending = false;
   }
 
   public void resetMapView() {
     // The container's reset is its release of the shared map view.
     mapContainer.detachMapView();
+    // A request still pending must not reach the map once it is used elsewhere. Callers that bind
+    // again after this have to enable gestures again.
+    gesturesPending = false;
+  }
+
+  /**
+   * Applies a pending gesture request as a touch begins, before the map receives the event. The
+   * touch itself is routed as usual.
+   */
+  @Override
+  public boolean onInterceptTouchEvent(MotionEvent event) {
+    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      applyPendingGestures();
+    }
+    return super.onInterceptTouchEvent(event);
   }
 
   @Override
